The receivable sign-in status query picks its route and transaction code from the first note record only. Other records in the same request are never looked at. A batch that mixes operation codes, for example an endorsement and a payment record, is queried under the first record's transaction code. A batch that mixes interface flags goes entirely to one interface. Either way the results are wrong, and nothing reports it. A missing interface flag on the first record also crashes the query. Mixed batches should be refused with a clear message, and a missing flag should follow the ordinary route.

Today `pack` reads `getOperationCode()` from `noteReceivableInfos[0]` and maps it to one transaction code for the whole array. "10" gives QBSENDO, "20" gives QBSPPAY, and anything else, null included, stays QBSPCOL. That single code goes into `ICBC_CMP_NotePacker.packQueryStatusXml` together with every record. So the bank is asked about the second and later records under a transaction code that was never chosen for them. If their operations differ, the answer cannot describe them correctly. `parse` then writes whatever comes back onto the request's own list, so the caller gets plausible-looking but wrong statuses on its objects.

`doBiz` has the same weakness one level up. It takes `noteReceivableInfos.get(0).getIsNewECDS()`, and only that value decides whether the whole request goes to the opa implementation or to `super.doBiz`. If a batch holds records with "0" and records with another value, some of them are sent to an interface that does not serve them. On top of that, `version.equals("0")` throws a NullPointerException when the first record has no flag. The comment above it admits this by saying the flag "must be non-null". That is inconsistent with `pack`, which treats a null operation code like any other unmatched value.

The cause in both places is the same. Only the first record is inspected, and a request goes out as one unit. The fix I want keeps the one-request-per-call shape, because that is what the packer, the parser and the delegation to the opa class expect. It makes the method check that the whole batch actually agrees before relying on the first record's value.

One alternative the code suggests is splitting a mixed batch into several requests and merging the responses. I do not take it. It would need to build new `BankNoteReceivableRequest` objects and combine `EBBankNoteReceivableResponse` values, and nothing in this class does that today. `parse` also relies on filling the request's own list in place. Splitting would quietly change what the caller's objects go through. Rejecting a mixed batch with a clear message is honest and local, and it leaves the grouping decision to whoever builds the batch.

Another choice is what to compare in `pack`. Comparing raw operation codes would reject batches that work perfectly well today, for example one record with null and one with "30", since both map to QBSPCOL. So I compare the mapped transaction codes instead. I move the mapping into a small static helper, `toTransCode`, with exactly the current branches. `pack` computes the code for record 0 and then checks every later record against it. It throws an IllegalArgumentException whose text, loaded through `ResManager.loadKDString` like the existing description, names both conflicting codes. The local keeps its name `TransCode`, and the packer call is unchanged.

In `doBiz` the route decision goes into `isOpaRoute`, which returns `"0".equals(noteReceivableInfo.getIsNewECDS())`. The method takes the first record's route and loops over all records. It rejects the request if any record's route differs, with a second resource key, and then branches on the boolean. Putting the literal first makes a null flag take the cmp route. The old comment already said every value other than "0" goes there, so null now simply joins that group instead of crashing. This is the one difference a caller notices for a single-record request, so the comment above the branch and the class header are rewritten to say null goes to the inherited flow. The header also now says that disagreeing records are rejected, not that the first record decides.

Edge cases. An empty list still fails at index 0 in both `doBiz` and `pack`, exactly as now. I keep that and leave the wording in the `pack` javadoc, because changing it is a separate concern. A single-record request never fails a comparison, so its behaviour is untouched apart from the null flag. The check in `doBiz` runs before `NewNoteUtil.changeExcontext()`, so a rejected request does not switch context. Batches routed to opa are not checked for operation codes here; that implementation probably does its own packing and is outside this class. The cmp flow probably does not split batches, since `getBatchSize` returns 0, so `pack` most likely sees the same full array that `doBiz` validated.

Examples for `pack`. Take two records with operation codes "10" and "20". Today the request goes out as QBSENDO for both, and the payment record is queried under the endorsement code. Under the new lines, record 0 gives QBSENDO and record 1 gives QBSPPAY. The check fails, and the exception message carries "QBSENDO" and "QBSPPAY". Now take records with null and "30". Today both are queried under QBSPCOL. Under the new lines both still map to QBSPCOL, so the request is built identically.

Examples for `doBiz`. Records flagged "0" and "1" today all go to the opa implementation. Under the new lines the request is rejected before any context switch. A single record with a null flag today throws a NullPointerException at `version.equals`. Under the new lines it goes to `super.doBiz`, like a record flagged "1".

The exception type is IllegalArgumentException from the standard library. The file already lets runtime exceptions escape, since an empty list or a null flag throws today, and the framework probably turns any of them into a failed response. No new import is needed: `String.format` and IllegalArgumentException are in java.lang, and `ResManager` is already imported. The new resource keys follow the existing `QuerySigninNoteReceivableImpl_0` pattern. When no translation is registered, the Chinese default text is used.

A test should pin four things. Same-code batches produce the same transaction code as before, including the null/"30" pair. A "10"/"20" batch throws and names both codes. A "0"/"1" batch throws from `doBiz` without calling the opa class. A single record with a null flag reaches the inherited flow instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Queries the bank for the outcome of earlier sign-in operations on receivable notes and writes
- * the results back onto the request's note records. doBiz picks a route from the first record's
- * getIsNewECDS value. "0" switches context with NewNoteUtil.changeExcontext() and hands the whole
- * request to the opa implementation. Any other value runs the inherited flow, which uses
+ * the results back onto the request's note records. doBiz picks one route for the whole request
+ * from the records' getIsNewECDS values and rejects a request whose records disagree. "0" switches
+ * context with NewNoteUtil.changeExcontext() and hands the whole request to the opa
+ * implementation. Any other value, null included, runs the inherited flow, which uses
  * configFactory, pack and parse.
  */
 package kd.ebg.note.banks.icbc.cmp.service.note.receivable.signin;
@@ -42,18 +43,19 @@
     }
 
     /**
-     * Only the first record's operation code picks the transaction code for the whole array. "10"
-     * gives QBSENDO, "20" gives QBSPPAY, and any other value, null included, keeps QBSPCOL. An
-     * empty array fails at index 0.
+     * The transaction code is chosen per record: "10" gives QBSENDO, "20" gives QBSPPAY, and any
+     * other value, null included, gives QBSPCOL. One request carries a single transaction code, so
+     * every record of the array must map to the same one; a batch that mixes them is rejected
+     * before anything is sent. An empty array fails at index 0.
      */
     public String pack(BankNoteReceivableRequest bankNoteReceivableRequest, String loggerID) {
         NoteReceivableInfo[] noteReceivableInfos = bankNoteReceivableRequest.getNotePayableInfosAsArray();
-        String code = noteReceivableInfos[0].getOperationCode();
-        String TransCode = "QBSPCOL";
-        if("10".equals(code)){
-            TransCode = "QBSENDO";
-        }else if("20".equals(code)){
-            TransCode = "QBSPPAY";
+        String TransCode = toTransCode(noteReceivableInfos[0].getOperationCode());
+        for (int i = 1; i < noteReceivableInfos.length; i++) {
+            String other = toTransCode(noteReceivableInfos[i].getOperationCode());
+            if (!TransCode.equals(other)) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("同一批次的签收操作记录查询包含不同的交易类型：%1$s，%2$s。", "QuerySigninNoteReceivableImpl_1", "ebg-note-banks-icbc-cmp", new Object[0]), TransCode, other));
+            }
         }
         return ICBC_CMP_NotePacker.packQueryStatusXml(noteReceivableInfos, TransCode);
     }
@@ -66,6 +68,26 @@
         List<NoteReceivableInfo> noteReceivableInfos = bankNoteReceivableRequest.getNoteReceivableInfos();
         ICBC_CMP_NoteParser.parseQueryNoteMessage(noteReceivableInfos, packXml);
         return noteReceivableInfos;
+    }
+
+    /**
+     * Maps one record's operation code to the transaction code used to query it.
+     */
+    private static String toTransCode(String code) {
+        if("10".equals(code)){
+            return "QBSENDO";
+        }else if("20".equals(code)){
+            return "QBSPPAY";
+        }
+        return "QBSPCOL";
+    }
+
+    /**
+     * A record goes to the opa flow only when its getIsNewECDS value is exactly "0"; any other
+     * value, null and empty included, goes to the cmp flow.
+     */
+    private static boolean isOpaRoute(NoteReceivableInfo noteReceivableInfo) {
+        return "0".equals(noteReceivableInfo.getIsNewECDS());
     }
 
     public int getBatchSize() {
@@ -82,12 +104,16 @@
     @Override
     public EBBankNoteReceivableResponse doBiz(BankNoteReceivableRequest bankNoteReceivableRequest) {
         List<NoteReceivableInfo> noteReceivableInfos = bankNoteReceivableRequest.getNoteReceivableInfos();
-        NoteReceivableInfo noteReceivableInfo = noteReceivableInfos.get(0);
-        String version = noteReceivableInfo.getIsNewECDS();
+        boolean useOpa = isOpaRoute(noteReceivableInfos.get(0));
+        for (NoteReceivableInfo noteReceivableInfo : noteReceivableInfos) {
+            if (isOpaRoute(noteReceivableInfo) != useOpa) {
+                throw new IllegalArgumentException(ResManager.loadKDString("同一批次的签收操作记录查询中票据的接口类型不一致。", "QuerySigninNoteReceivableImpl_2", "ebg-note-banks-icbc-cmp", new Object[0]));
+            }
+        }
 
-        // Only the first record's flag decides the route, so it must be non-null. Every value
-        // other than "0", empty included, goes to the cmp flow.
-        if(version.equals("0")){//工行走opa接口
+        // Every record must lead to the same route. Every value other than "0", null and empty
+        // included, goes to the cmp flow.
+        if(useOpa){//工行走opa接口
             NewNoteUtil.changeExcontext();
             kd.ebg.note.banks.icbc.opa.service.note.receivable.signin.QuerySigninNoteReceivableImpl impl = new kd.ebg.note.banks.icbc.opa.service.note.receivable.signin.QuerySigninNoteReceivableImpl();
             return impl.doBiz(bankNoteReceivableRequest);
